drawBoard in the tafl board skin is harder to read than it should be. The inner-panel inset takes a roundabout route (halve, halve again, double, then halve the difference). The grid loops look up the board dimensions and recompute the same endpoints on every pass. Each dot's colour is set to black and then possibly overwritten up to three times. The mask squares repeat the same position arithmetic for corners, edges and centre. Each value and decision should be worked out once, under a clear meaning, and the board should look exactly the same in both styles.

drawBoard paints two styles, and both work by piling up arithmetic inline. The inner wood panel is sized as sW - (spacing / 2 / 2) * 2. The offsets are then (sW - sWinner) / 2, which only recovers the value the previous line already had. The comment has to spell out "50/2/2*2 = 24" for a reader to follow it. In Java, halving twice with integer division gives the same result as dividing by four once, because truncation toward zero composes. That holds for negative values too, although spacing is probably never negative. So the whole block is one quantity, an inset of spacing / 4 on each side. The panel is two insets smaller, and both offsets are simply that inset. With spacing 50 the current lines give sWinner = sW - 24 and xOff = 12. The new lines give inset 12, sWinner = sW - 24 and xOff = 12, so nothing moves on screen.

The intersection grid calls t.dimensions()[0] and t.dimensions()[1] in both loop conditions and again inside the drawLine arguments. Each row line also writes ref.y - r * spacing twice. I will read the column and row counts once into locals. The right end of every row line and the top end of every column line do not depend on the loop variable, so I will compute them once as well. Inside each loop I will name the one coordinate that varies. The lines drawn are identical: rows still run from ref.x to ref.x + (cols - 1) * spacing, and columns still run from ref.y up to ref.y - (rows - 1) * spacing. The comment about cell 0 sitting at the bottom-left stays true.

I use t.dimensions() here and not the inherited cols and rows fields. The square branch uses those fields, but the intersection branch takes its counts from the topology. Switching would quietly assume the two always agree, and that still has to be checked. It is not the point of this change.

The dot colour is the clearest case of an awkward idiom. The loop sets black, then may set red for the centre, red again for a two-neighbour corner, and red again for an edge. Whichever rule fires last wins, but since all three choose the same colour, it is really one decision: the dot is red when any rule holds. I will express it as a single boolean built from an or of the three conditions, with the neighbour count read once, and then set the colour once. On an 11x11 board cell 60 is the centre: today it ends red after the first override, and under the new lines marked is true, so it is still red. A corner cell with two neighbours is red when colourCorners is on, in both versions. An ordinary interior cell with four neighbours is black in both. I will merge the two comments so the centre and corner explanations still sit beside the condition they describe.

The black setColor before the grid loops stays where it is. It colours the grid lines, and the per-dot decision replaces only the setColor calls inside the cell loop.

In the square style, the mask repeats (cols - 1) * spacing, (rows - 1) * spacing and the centre position (cols / 2) * spacing, (rows / 2) * spacing across both branches. I will name the last column and row offsets and the centre offsets once, just before the branch, and use those names in every fillRect. The priority rule is unchanged: corners when colourCorners is set, otherwise edges when colourEdges is set, and the centre in both cases. The comment above the branch stays accurate, so I will keep it directly above the if. For an 11-wide board with spacing 50, lastX is 500 and centreX is 250, which are exactly the values the inline expressions produce today.

Nothing outside drawBoard changes. No field, signature or JSON key is touched, so init and anything that configures these boards behave as before. The mask colour and the transparency call are left alone.

A test should render both styles for a fixed topology, such as 11x11 with spacing 50, under each combination of colourCorners and colourEdges. The pixels should match the current output. The centre dot should be red, the corner dots red when colourCorners or colourEdges is on, the edge dots red only when colourEdges is on, and in square mode the masked squares should sit at offsets 0, 250 and 500 inside a panel inset by 12.

@@ -41,12 +41,13 @@
 	protected void drawBoard(final Graphics2D g2d,final Topology t, final int width, final int height, Color lo, Color hi) {
 		prepare(t, width, height);
 
-		// The inner panel is inset by an even margin, so the offsets split it evenly: with spacing
-		// 50, 50/2/2*2 = 24, giving an inner panel 24 px smaller and offsets of 12.
-		int sWinner = sW - (spacing / 2 / 2) * 2;
-		int sHinner = sH - (spacing / 2 / 2) * 2;
-		int xOff = (sW - sWinner) / 2;
-		int yOff = (sH - sHinner) / 2;
+		// The inner panel is inset by a quarter of the spacing on every side: with spacing 50 the
+		// inset is 50/4 = 12, giving an inner panel 24 px smaller and offsets of 12.
+		int inset = spacing / 4;
+		int sWinner = sW - inset * 2;
+		int sHinner = sH - inset * 2;
+		int xOff = inset;
+		int yOff = inset;
 
 		if (!playOnSquares) {
 			g2d.setColor(Colours.IVORY.getColour().darker());
@@ -57,23 +58,27 @@
 			XYZ ref = posns.get(0);
 			// Rows step upward from cell 0's position, so cell 0 sits at the bottom-left of the
 			// drawn grid.
-			for (int r = 0; r < t.dimensions()[1]; r++) {
-		    	g2d.drawLine(ref.x, (ref.y - r * spacing), ref.x + (t.dimensions()[0] - 1) * spacing, (ref.y - r * spacing));
-		    }
-		    for (int c = 0; c < t.dimensions()[0]; c++) {
-		    	g2d.drawLine(ref.x + c * spacing, ref.y, ref.x + c * spacing, (ref.y - (t.dimensions()[1] - 1) * spacing));
-		    }
+			int gridCols = t.dimensions()[0];
+			int gridRows = t.dimensions()[1];
+			int right = ref.x + (gridCols - 1) * spacing;
+			int top = ref.y - (gridRows - 1) * spacing;
+			for (int r = 0; r < gridRows; r++) {
+				int y = ref.y - r * spacing;
+				g2d.drawLine(ref.x, y, right, y);
+			}
+			for (int c = 0; c < gridCols; c++) {
+				int x = ref.x + c * spacing;
+				g2d.drawLine(x, ref.y, x, top);
+			}
 
 			for(int cell = 0; cell < t.cellCount(); cell++) {
-				g2d.setColor(Colours.BLACK.getColour());
-				// On an odd board such as 11x11, 121/2 = 60 is the centre cell.
-				if (cell == t.cellCount() / 2)
-					g2d.setColor(Colours.RED.getColour());
-				// Cells with exactly two neighbours, which on an orthogonal grid are the corners.
-				if (colourCorners && t.neighbours()[cell].length == 2)
-					g2d.setColor(Colours.RED.getColour());
-				if (colourEdges && t.neighbours()[cell].length < 4)
-					g2d.setColor(Colours.RED.getColour());
+				int neighbourCount = t.neighbours()[cell].length;
+				// On an odd board such as 11x11, 121/2 = 60 is the centre cell. Cells with exactly
+				// two neighbours are, on an orthogonal grid, the corners.
+				boolean marked = cell == t.cellCount() / 2
+						|| (colourCorners && neighbourCount == 2)
+						|| (colourEdges && neighbourCount < 4);
+				g2d.setColor(marked ? Colours.RED.getColour() : Colours.BLACK.getColour());
 				XYZ pos = posns.get(cell);
 				g2d.fillOval(pos.x - radius, pos.y - radius, radius * 2, radius * 2);
 			}
@@ -88,20 +93,24 @@
 		Color maskColour = new Color(0, 0, 0, 255);
 		Graphics2D maskG2d = imgWood.createGraphics();
 		maskG2d.setColor(maskColour);
+		int lastX = (cols - 1) * spacing;
+		int lastY = (rows - 1) * spacing;
+		int centreX = (cols / 2) * spacing;
+		int centreY = (rows / 2) * spacing;
 		// Corner marking takes priority, so edges are masked only when corners are off; both cases
 		// also mark the centre square.
 		if (colourCorners) {
 			maskG2d.fillRect(0, 0, spacing, spacing);
-			maskG2d.fillRect((cols - 1) * spacing, 0, spacing, spacing);
-			maskG2d.fillRect((cols - 1) * spacing, (rows - 1) * spacing, spacing, spacing);
-			maskG2d.fillRect(0, (rows - 1) * spacing, spacing, spacing);
-			maskG2d.fillRect((cols / 2) * spacing, (rows / 2) * spacing, spacing, spacing);
+			maskG2d.fillRect(lastX, 0, spacing, spacing);
+			maskG2d.fillRect(lastX, lastY, spacing, spacing);
+			maskG2d.fillRect(0, lastY, spacing, spacing);
+			maskG2d.fillRect(centreX, centreY, spacing, spacing);
 		} else if (colourEdges) {
 			maskG2d.fillRect(0, 0, spacing * cols, spacing);
-			maskG2d.fillRect(0, (rows - 1) * spacing, spacing * cols, spacing);
+			maskG2d.fillRect(0, lastY, spacing * cols, spacing);
 			maskG2d.fillRect(0, 0, spacing, spacing * rows);
-			maskG2d.fillRect((cols - 1) * spacing, 0, spacing, spacing * rows);
-			maskG2d.fillRect((cols / 2) * spacing, (rows / 2) * spacing, spacing, spacing);
+			maskG2d.fillRect(lastX, 0, spacing, spacing * rows);
+			maskG2d.fillRect(centreX, centreY, spacing, spacing);
 		}
 		int woodWidth = imgWood.getWidth();
 		int woodHeight = imgWood.getHeight();
